Background decoding in the canvas renderer is hard to follow. A single options object is used for the bounds-only pass, has its flag switched off, and is then reused for the pixel pass. The rule for picking the downsampling factor is packed into one loop condition that also re-tests, on every pass, whether a size was requested at all. The docs also give the failure value as a bare -1 instead of the library constant. The same images should be decoded at the same sizes, but with code that states the sampling rule plainly and can be checked on its own.

Today `decode` builds one `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, and runs `decodeFile` only to fill `outWidth` and `outHeight`. It then checks those for a non-positive size and computes a sample size. Next it flips `inJustDecodeBounds` back to false, stores `inSampleSize` on the same object, and decodes again. The object is therefore first an output holder and then an input holder. A reader has to track which fields matter at which moment, and anyone touching the second decode has to remember the flag was switched off further up.

The sample size loop is the other awkward part. Its `while` condition mixes two different things. One is a guard that belongs before the loop: `width > 0 && height > 0`, meaning "a target size was asked for". The other is the real halving rule: keep doubling while the image divided by `sampleSize * 2` still reaches the requested width and height. Because the guard sits in the condition, it is re-evaluated on every iteration. Its purpose, that a zero or negative request means "decode at full size", is only implied by the loop never starting. That rule is the heart of this class's job of turning the canvas size into a reasonable texture, yet it cannot be read or exercised apart from file I/O.

I want the bounds pass and the pixel pass to use separate options objects. The bounds read goes into a small private static helper that returns the filled options. The pixel decode then gets a fresh `Options` whose only setting is `inSampleSize`. A fresh `Options` has `inJustDecodeBounds` false by default, so nothing needs flipping. The output fields left on the old shared object never influenced the second decode, so dropping them changes nothing.

The sample size becomes a private static function of the image size and the requested size. It returns 1 at once when either requested side is not positive, and otherwise doubles in a plain `while` loop that holds only the halving rule. I considered a `for` loop or a closed form with `Integer.highestOneBit` on the ratios. The closed form would have to reproduce the integer division `imageWidth / (sampleSize * 2)` exactly, and rounding at the boundaries would be easy to get subtly different. Keeping the same comparison, with the guard lifted out, guarantees identical results.

Checking equivalence with values: an image of 4000 by 3000 with a request of 1000 by 700. Under the present loop, 4000/2 = 2000 and 3000/2 = 1500 both reach the target, so the size becomes 2. Then 4000/4 = 1000 ≥ 1000 and 3000/4 = 750 ≥ 700, so it becomes 4. Then 4000/8 = 500 < 1000 stops it, giving 4. The new helper skips the guard because both requested sides are positive and runs the same comparisons, also giving 4. With a request of 0 by 700, the present loop never starts because `width > 0` fails, so the size is 1. The new helper returns 1 from its guard. With an unreadable file, both versions see a non-positive `outWidth` or `outHeight` from the bounds pass and return null before any sampling.

Edge cases stay as they were. Overflow of `sampleSize * 2` can only matter for absurd image sizes and behaves the same as before, since the expression is unchanged. `loadTexture` still calls `decode(path, width, height)` with the same arguments and still gets null or a bitmap. So the aspect ratio, the texture upload and the cached `loadedPath` behave exactly as now. The public surface the compositor uses stays as it is: `loadTexture`, `getAspectRatio` and `release`. Both helpers are private, so no caller is affected.

Two comments need updating to match. The class comment says the image is scaled down "to about the requested size". I will make it state the actual rule: the largest power of two that keeps both sides at or above the request. The `loadTexture` comment gives the failure value as a literal -1, while the code returns `GPUImageGlUtils.NO_TEXTURE`. The constant probably holds -1, but the doc should point at the constant so it cannot drift from the code. The new sampling helper also gets a short comment stating its contract, including the case where no size is requested.

A test should fix the sampling rule directly. It should cover the exact-boundary case (4000 by 3000 against 1000 by 700 giving 4), a request larger than the image giving 1, and a zero or negative width or height giving 1. It should also include an image whose sides hit the threshold on only one side, to show that both sides must reach the request before halving. Decoding a real file stays a device-level concern, but the sampling arithmetic becomes checkable without one.

I add the helpers at the end of the class after `release`, so the public methods keep their order and `decode` reads as a short three-step sequence: read bounds, reject empty bounds, decode with the computed sample size.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the background image of the canvas as a GL texture. The image is decoded once per path,
- * scaled down to about the requested size; its aspect ratio is kept for fitting.
+ * reduced by the largest power of two that keeps both sides at or above the requested size; its
+ * aspect ratio is kept for fitting.
  */
 public class BackgroundRenderer {
     private final Context context;
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Returns the texture of the image at path, or -1 when there is no image or it cannot be
-     * decoded.
+     * Returns the texture of the image at path, or {@link GPUImageGlUtils#NO_TEXTURE} when there
+     * is no image or it cannot be decoded.
      */
     public int loadTexture(String path, int width, int height) {
         if (TextUtils.isEmpty(path)) {
@@ -44,20 +45,12 @@
     }
 
     private Bitmap decode(String path, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        int sampleSize = 1;
-        while (width > 0 && height > 0
-                && options.outWidth / (sampleSize * 2) >= width
-                && options.outHeight / (sampleSize * 2) >= height) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -73,4 +66,27 @@
         textureId = GPUImageGlUtils.NO_TEXTURE;
         loadedPath = null;
     }
+
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size; 1 when no size is requested.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width
+                && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
